After a playback error the video overlay still believes it is playing, so the next tap on the picture counts as a stop and pauses a dead video instead of retrying. The error flag also stays set once playback has recovered, and a retry that fails at once loses its error icon. A tap after a failure should retry, and the error state should match what the player is doing.

The overlay keeps two pieces of state that ought to move together: `playing`, its idea of whether the video runs, and `errorOccurred` with the error icon. `onError` sets `errorOccurred`, hides the big button and shows the icon, but leaves `playing` alone. If the video was running when it failed, `playing` is still true. The tap handler probably chooses between stop and play from that field, for its analytics id as well as its action, so the first tap after a failure becomes a pause and only the second one retries. Setting `playing` to false in `onError` fixes this at the source, with no need for the tap code to learn about errors.

The second gap is recovery. `showPlayState` hides the icon but does not touch `errorOccurred`, and `onPlaying` only posts its `VideoStopEvent`. The detail fragment reads `customView.errorOccurred`, so after a good retry it still sees a failure. I could clear the flag in `showPlayState`, but that is only a request to play, and the owner may rely on the flag during that request to know it has to reload. `onPlaying` is the player's own report that the video runs, so that is where the failure ends. Since `onError` now sets `playing` to false, the same spot has to set it back to true, in case the player recovers without a tap. All of this is guarded by `errorOccurred`, so an ordinary playing report just posts its event as before.

The third problem is order. `showPlayState` calls `customCallback.onPlay()` first, then sets `playing` to true and hides the icon. If the owner fails inside that call and `onError` arrives before it returns, the lines after it wipe out the fresh error. Updating the overlay first and calling the owner last lets whatever happens inside the callback have the final word. In the normal case the end state is the same.

Take a video that fails while `playing` is true. Today the fields end as `playing` true and `errorOccurred` true; with the change they end as false and true, so the next tap asks for play. When that retry works, `onPlaying` leaves `errorOccurred` true today and false afterwards. When the retry fails synchronously, today the result is `playing` true with the icon gone; afterwards it is `playing` false with the icon showing.

A test should pin down those three sequences, and also check that `errorOccurred` is still true while `onPlay()` runs on a retry. An error that arrives while the video is already paused needs nothing special, because `playing` is false by then. A retry that fails later, after `onPlay()` has returned, simply goes through `onError` again and shows the icon once more. The one visible side effect is that the first tap after a failure is probably reported as a play rather than a stop, which is what the user means by it.

@@ -156,6 +156,15 @@
 
     @Override
     public void onPlaying() {
+        // The player runs again after a failure, so the error state ends here and not at the
+        // request to play, which may still fail.
+        if (errorOccurred) {
+            errorOccurred = false;
+            playing = true;
+            errorView.setVisibility(GONE);
+            playBigButton.setVisibility(GONE);
+        }
+
         // Each playing report posts a VideoStopEvent on the shared dispatcher; onError posts the
         // same event.
         EventDispatcher.getDefault().post(new VideoStopEvent());
@@ -203,6 +212,8 @@
             common.ToastUtils.show(R.string.empty_network_toast_video);
         }
         errorOccurred = true;
+        // Nothing is running any more, so the next tap has to ask for play and not for pause.
+        playing = false;
         playBigButton.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         EventDispatcher.getDefault().post(new VideoStopEvent());
@@ -361,16 +372,17 @@
     }
 
     public void showPlayState() {
-        // Asks the owner to play, marks playing, hides the big button and clears any error icon
-        // left by onError.
+        // Marks playing, hides the big button and clears any error icon left by onError, then asks
+        // the owner to play. The owner comes last so that an error raised inside onPlay keeps its
+        // icon and its playing value. errorOccurred stays set until onPlaying confirms the retry.
+        playing = true;
+        playBigButton.setVisibility(GONE);
+
+        errorView.setVisibility(GONE);
+
         if (customCallback != null) {
             customCallback.onPlay();
         }
-
-        playing = true;
-        playBigButton.setVisibility(GONE);
-
-        errorView.setVisibility(GONE);
 
         if (fullScreen) {
             seekBar.getVisibility();
